After the current hospital changes, the goods list still holds the previous hospital's page. lastHospitalId records which hospital those goods belong to, but the view model offers no way to act on it: each screen has to compare the ids itself and remember the filters of the earlier request. Let a screen ask the view model to bring the goods up to date after a hospital change, keeping the filters of the last page that loaded. The screen chooses the start page and learns whether a request was started. Existing goods loading must behave as before.

The success block of the goods request publishes the page to goodsPageListLiveData and then sets lastHospitalId, so that field names the hospital whose goods are held. The information needed to detect stale goods is therefore already there, but nothing in the view model uses it for that purpose. The filters are a bigger gap: renewal, serviceType and status are passed into one request and then forgotten. A screen that wants the same list for another hospital has to keep its own copy of them.

I want one public function that makes the decision and reuses the existing load. It needs a record of the three filters, so I keep them together in a small private class with a single nullable field. One nullable object also answers a question that three separate nullable fields cannot: whether a page has loaded at all. A successful load with no filters leaves three nulls, which would look the same as no load.

The filters must be recorded in the success block, next to lastHospitalId, and not when the request starts. Suppose the goods held were loaded with status = 1 and a later request with status = 2 fails. Recording at the start would leave status = 2 beside a page that was loaded with status = 1. Recording on success keeps the page, the hospital id and the filters describing the same response. The comment there says that a failed request changes neither value, so it has to cover the third one as well.

Take a page loaded for hospital "A" with serviceType = 2, after which the current hospital becomes "B". Today the view model keeps the page of "A" and lastHospitalId = "A" until some caller requests goods again and supplies serviceType = 2 itself. With the new function, the call sees that "B" differs from "A", requests goods with serviceType = 2 and returns true. If that request succeeds, lastHospitalId becomes "B" and another call returns false without a request.

Two cases should not start a request even though the ids differ. Before any page has loaded there are no filters to repeat, and an unfiltered request could be the wrong list, so the first load stays with the screen. When no hospital is selected, the current id is null. I treat that as nothing to reload for, because sending a null id would risk replacing a known hospital's goods with an answer for no hospital in particular. Both cases return false.

I do not want to hard-code a first page number, because nothing here says whether the server counts from 0 or 1, or what it does with null. The start page is therefore a parameter that defaults to null and is passed on as it is. The Boolean result matters for paging too: HospitalFragmentObserver compares the fragment's loadedCount with its totalCount and the list size with PAGE_SIZE, so a screen probably has to reset its counters when a reload begins. The result tells it when to do so.

The order inside the success block needs care. Setting the LiveData value can run active observers immediately, before lastHospitalId is written. An observer that called the new function at that moment would compare against the old id and could start a second request for the same hospital. Writing the id first would avoid this, but it would also change what existing observers see, so I keep the order and state the restriction in the function's documentation. Two calls made before the first response arrives can also send two requests, which costs traffic but asks for the same list.

Tests should pin down the return value and the request for each case: no page loaded, no hospital selected, the same hospital, and a changed hospital. The last case should check that all three filters and the start page reach the repository. One more test should fail a request that uses different filters and confirm that the next reload still uses the filters of the page that loaded.

@@ -2,7 +2,8 @@
  * Loads data for a hospital screen by reading the current hospital and user ids from the app-wide
  * view model and calling repositories inside launch coroutines. Binding sends both ids, function
  * loading passes its list to a caller callback, and goods loading publishes the page to
- * goodsPageListLiveData. Only the success branches of handleRequestDefaultError run local code.
+ * goodsPageListLiveData. Goods can also be reloaded with their last filters once the current
+ * hospital has changed. Only the success branches of handleRequestDefaultError run local code.
  */
 package com.pelnonix.yunwei.modules.hospital.viewmodel
 
@@ -23,6 +24,17 @@
     companion object {
         const val PAGE_SIZE = 10
     }
+
+    private class GoodsFilter(
+        val renewal: Int?,
+        val serviceType: Int?,
+        val status: Int?
+    )
+
+    /**
+     * Filters of the last goods page that loaded, or null until a page has loaded.
+     */
+    private var lastGoodsFilter: GoodsFilter? = null
 
     /**
      * Set only after a goods page loads successfully, so it names the hospital whose goods
@@ -63,6 +75,32 @@
     }
 
     /**
+     * Requests the goods again, with the filters of the last page that loaded, when the current
+     * hospital is no longer the one whose goods sit in goodsPageListLiveData.
+     *
+     * startPage is forwarded unchanged, so the caller decides where the new list begins. Do not
+     * call this from an observer of goodsPageListLiveData, because lastHospitalId is written only
+     * after the page is published.
+     *
+     * @return true if a request was started; false if no page has loaded yet, no hospital is
+     * selected, or the goods already belong to the current hospital.
+     */
+    fun reloadGoodsIfHospitalChanged(startPage: Int? = null): Boolean {
+        val filter = lastGoodsFilter ?: return false
+        val hospitalId = App.appViewModel.hospitalEvent.value?.hospitalInfo?.id ?: return false
+        if (hospitalId == lastHospitalId) {
+            return false
+        }
+        getGoodsPageListForApp(
+            renewal = filter.renewal,
+            serviceType = filter.serviceType,
+            status = filter.status,
+            startPage = startPage
+        )
+        return true
+    }
+
+    /**
      * All filters default to null and are forwarded unchanged, while every request asks for
      * PAGE_SIZE (10) items.
      */
@@ -84,8 +122,9 @@
             handleRequestDefaultError(response) {
                 goodsPageListLiveData.value = it.data
                 // Written in the same success block as the page, so a failed request changes
-                // neither.
+                // none of the three.
                 lastHospitalId = hospitalId
+                lastGoodsFilter = GoodsFilter(renewal, serviceType, status)
             }
         })
     }
